The login screen lets the user start several logins at once. Each tap on the sign-in button starts another web service call while the previous one is still running, and the fields stay editable. If two calls succeed, the user is stored twice, the stored session token is overwritten by whichever reply comes last, and the screen sets its result after it has already finished. A reply that arrives after the screen is destroyed still touches its views. Only one login should run at a time, the form should be locked while it runs, the password field's keyboard action should sign in like the button, and a call still pending when the screen goes away should be ignored.

Today attemptLogin reads both fields, checks that neither is empty and then unconditionally creates and executes a new anonymous AsyncTask. Nothing records that a call is already running. The sign-in button and both EditTexts stay enabled for the whole round trip, so a second tap, or a tap after changing the password, starts a second task alongside the first. The anonymous task is an inner class of the activity, so it also keeps the activity alive and, when it completes, runs onPostExecute against whatever state the activity is in.

Take login "user1" and password "secret", with the sign-in button tapped twice in quick succession. Under the present lines the first tap and the second tap each reach the validation checks, both pass, and two tasks are executed. Both call login("user1", "secret"). On recent platforms AsyncTask probably runs them one after another, so both finish. The first onPostExecute calls onLoggedIn, which stores the user, sets the auth token, sets the authenticator result and calls finish. The second onPostExecute runs onLoggedIn again on an activity that is already finishing. It stores the user a second time and overwrites the token in AccountManager with the second session token. If the server hands out a fresh token per login, the first token may already have been replaced or invalidated. The same double run happens with a failed password, where the error is simply set twice. That is harmless, but it is still two network calls for one intent.

With the new lines the same two taps start exactly one call. The first tap records the running task in a field, loginTask, and the second tap finds it non-null and returns before doing anything. I put that guard at the very top of attemptLogin, ahead of the empty-field checks. A tap during a running call should do nothing at all, including re-running validation.

To make the busy state visible rather than just swallowing taps, a small helper enables or disables the login field, the password field and the sign-in button together. It runs with true right before the task is executed. In onPostExecute the field is cleared first. On failure the helper re-enables the form before the error goes onto the password field, so the user can correct and retry. On success I deliberately leave the form disabled, because onLoggedIn finishes the activity and re-enabling it for the last few milliseconds would only invite another tap. To reach the button from the helper I keep it in a field instead of looking it up once in onCreate and throwing the reference away.

I also clear any earlier errors on both fields once the guard is passed. Without that, a retry with unchanged input keeps showing the old "login failed" error on the password field while the new call is running, which reads as if the new attempt had already failed. The empty-field checks still set their errors right after this and still return before any network call, so the comment about stopping before the network call stays true.

For the destroyed-screen case I override onDestroy and cancel the running task there, then drop the reference. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a blocking HTTP call would most likely surface as an exception inside doInBackground. The catch there logs every exception through ALog.e, so each rotation during a login would log a spurious error. With cancel(false) the background call finishes on its own, and AsyncTask then delivers to onCancelled instead of onPostExecute. So neither setError on a dead view nor onLoggedIn on a destroyed activity can run. The result of such an orphaned call is discarded. That means a login that succeeds on the server after the screen is gone is not stored. I think that is right, because the caller that launched the screen is gone as well and the user will simply be asked again.

The other option the code suggests is to move the task into a static nested class holding a weak reference to the activity. That would fix the leak more thoroughly, but it is a bigger reshaping than the problem needs. The real harm here comes from callbacks reaching a finished activity, and cancellation already prevents that. The anonymous class keeps the code readable in the style the file already uses.

The keyboard action is the remaining gap in the form itself. Today the only way to submit is the button. I attach an editor action listener to the password field that calls attemptLogin for IME_ACTION_DONE and for IME_NULL, the code a hardware enter key produces. A hardware enter may deliver both a down and an up event, and so two calls to attemptLogin. The new guard turns the second one into a no-op, which is one more reason it sits at the top of the method. The listener returns true only for those two actions and false otherwise, so other keyboard actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Nothing callers rely on changes. Authenticator still launches the activity by class. The SyncUtils test still builds it with setup, which only runs onCreate and the lifecycle, and the new onDestroy copes with a null task. The result bundle, the token type lookup from AUTH_TYPE and the order inside onLoggedIn stay exactly as they are. I extend the header comment so it no longer describes the screen as if any number of attempts could overlap.

A test should pin down three things. Clicking sign-in twice with valid input and a paused background scheduler must produce a single login call on the web service. While the call is pending, the fields and the button must report isEnabled false, and after a refused login they must be enabled again with the error on the password field. Destroying the activity before the background work completes and then letting it run must leave the activity without a result and the data store without a user. A fourth, smaller case is the editor action on the password field with IME_ACTION_DONE, which should start the same single call as the button.

@@ -3,7 +3,8 @@
  * the web service login off the main thread. On success it stores the user, saves the session
  * token in AccountManager for the sync account, and returns the account details as the
  * authenticator result. Any failure, including a refused login, keeps the screen open with an
- * error on the password field.
+ * error on the password field. Only one login call runs at a time: while it runs the fields and the
+ * button are disabled, and a call still running when the screen is destroyed is cancelled.
  */
 package com.sylelix.epodroznik.android;
 
@@ -13,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylelix.epodroznik.android.datamodel.User;
 import com.sylelix.epodroznik.android.synchronization.Authenticator;
@@ -28,6 +32,9 @@
 public class LoginActivity extends AccountAuthenticatorActivity {
 	private EditText loginView;
 	private EditText passwordView;
+	private View signInButton;
+	// The login call that is running now, or null. Only one attempt may run at a time.
+	private AsyncTask<Void, Void, PWSUserInfo> loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,42 @@
 		setContentView(R.layout.activity_login);
 		loginView = (EditText) findViewById(R.id.login);
 		passwordView = (EditText) findViewById(R.id.password);
-		findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+		signInButton = findViewById(R.id.sign_in);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				attemptLogin();
 			}
 		});
+		// The keyboard's done or enter key on the password field signs in like the button does.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views or finish it again.
+		// cancel(false) lets the HTTP call end by itself; AsyncTask then skips onPostExecute.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void attemptLogin() {
+		// A second tap (or a second enter key event) while a call is running is ignored.
+		if (loginTask != null) {
+			return;
+		}
+		loginView.setError(null);
+		passwordView.setError(null);
 		final String login = loginView.getText().toString();
 		final String password = passwordView.getText().toString();
 		// An empty field stops here with an inline error, before any network call is made.
@@ -56,7 +91,8 @@
 		}
 		// The web service call is blocking HTTP, so it runs in an AsyncTask. onPostExecute runs
 		// back on the main thread, where views can be changed.
-		new AsyncTask<Void, Void, PWSUserInfo>() {
+		setInProgress(true);
+		loginTask = new AsyncTask<Void, Void, PWSUserInfo>() {
 			@Override
 			protected PWSUserInfo doInBackground(Void... params) {
 				try {
@@ -69,14 +105,24 @@
 
 			@Override
 			protected void onPostExecute(PWSUserInfo userInfo) {
+				loginTask = null;
 				if (userInfo == null) {
+					setInProgress(false);
 					passwordView.setError(getString(R.string.error_login_failed));
 				}
 				else {
+					// The form stays disabled: onLoggedIn finishes the screen.
 					onLoggedIn(userInfo);
 				}
 			}
-		}.execute();
+		};
+		loginTask.execute();
+	}
+
+	private void setInProgress(boolean inProgress) {
+		loginView.setEnabled(!inProgress);
+		passwordView.setEnabled(!inProgress);
+		signInButton.setEnabled(!inProgress);
 	}
 
 	private void onLoggedIn(PWSUserInfo userInfo) {
